A FRU dependencies query response only carries its return code cut down to a short, so a code outside that range reaches callers as a different number and the real one is lost. Let callers read the code exactly as the server sent it, leaving the existing status unchanged.

Today parse takes the return code from the data bean, calls shortValue() on it and gives only that Short to the status object. The comment above that line already admits that values outside the short range wrap around. The two fields on the response hold the status and the data, so once parse returns, nothing on the response remembers the number the bean held. Anyone diagnosing a failed query can end up looking up the wrong code.

I want the response itself to keep the original value. Widening the status constructor would look more direct, but it takes a Short, and changing it would mean touching another class whose comparisons probably rely on that type. Adding a parameter to the public response constructor would affect anyone who builds a response directly. Setting a private field in parse, just before the return, covers both the success and the failure outcome with one assignment and leaves both signatures alone. PIFlexibleServiceProcessor calls parse with the bean and three type arguments, and that call keeps working as it is.

I type the field as Number because all I need from the bean's value is that it is a boxed number, and this way nothing is converted on the way through. With a code of 65541, the status receives 5 today and the 65541 is gone; afterwards the status still receives 5, while the new getter returns 65541. With a code of 8, both views agree on 8. A code of 65536 still narrows to 0 for the status, and I deliberately leave that alone: how the status judges success is a separate question, but a caller can now at least spot the mismatch.

A response built through the constructor instead of parse has no server code, so the getter returns null there and its comment should say so. Tests should pin 65541 and a negative in-range value through parse, check that the status is still built from the narrowed number, and check the null for a directly constructed response. If these responses are ever serialized between different builds, the extra field needs a compatibility check first.

@@ -19,6 +19,8 @@
 public class PIQueryServiceActionFruDependenciesResponse implements QueryServiceActionFruDependenciesResponse{
 	private PIQueryServiceActionFruDependenciesResponseStatus responseStatus = null;
 	private PIQueryServiceActionFruDependenciesResponseData responseData = null;
+	// The return code as the server sent it, before it is narrowed for the status.
+	private Number fullReturnCode = null;
 	
 	/**
 	 * This is a fsp client internal parsing method.
@@ -32,8 +34,10 @@
 	public static final PIQueryServiceActionFruDependenciesResponse parse(PICmDataBean fspResponse, FruType fruType, ServiceActionConcurrency serviceActionConcurrency, FspServiceActionType serviceActionType){
 
 
-		// The return code is narrowed to a short. Values outside the short range wrap around.
-		Short rc = new Short(fspResponse.getRc().shortValue());
+		// The return code is narrowed to a short for the status. Values outside the short range
+		// wrap around there, so the full value is kept on the response as well.
+		Number fullRc = fspResponse.getRc();
+		Short rc = new Short(fullRc.shortValue());
 		PIQueryServiceActionFruDependenciesResponseStatus tempResponseStatus =
 							new PIQueryServiceActionFruDependenciesResponseStatus(rc);
 		
@@ -49,7 +53,19 @@
 			cmdResponse = new PIQueryServiceActionFruDependenciesResponse (tempResponseStatus, cmdResponseData); 
 		}
 		
+		cmdResponse.fullReturnCode = fullRc;
 		return cmdResponse;			
+	}
+
+	/**
+	 * Returns the return code exactly as the server sent it. The response status only holds
+	 * the code narrowed to a short.
+	 * 
+	 * @return
+	 *                The full return code, or null if this object was not created by parse.
+	 */
+	public Number getFullReturnCode() {
+		return this.fullReturnCode;
 	}
 
 	public PIQueryServiceActionFruDependenciesResponse (PIQueryServiceActionFruDependenciesResponseStatus responseStatus, PIQueryServiceActionFruDependenciesResponseData responseData) {
